When the theme settings screen is cancelled, the listener always marks the cancellation as applied and restores a preset, even when no effect name has been saved. A missing `key_name_effect` turns into an empty name, and that empty name is handed to the preset loader as if it were a real theme. The flag is also set before loading, so if the restore fails the activity still believes it succeeded.

The wanted behaviour is:
- With no stored effect name, nothing is restored and the cancellation is not marked as applied.
- With a stored name, the flag is set only after the preset has actually loaded.

On `RESULT_CANCELED` the kind 0 branch first sets `activity.applyCancelled = true`. It then reads the effect name from the activity's shared preferences and calls `PresetLoader.restoreSaved(activity, effectName, Config.LWPCurrent)`. The read goes through a typed preference helper with `""` as its default. The comment above it admits that a missing key yields an empty name, which is passed on as it is. So the listener cannot tell "no theme was ever chosen" apart from a real name. It asks the loader to restore a theme called `""`. Judging by the comment about reading a saved custom theme from its file, the loader probably looks for a file or asset with that empty name and fails or loads nothing useful.

The second weakness is the order of operations. The comment states it plainly: the flag is set before the preset loads, so it is set even if loading throws. The activity probably consults `applyCancelled` later to decide whether the previous theme has already been put back. If the restore fails, the flag claims a restore that never happened.

To distinguish a missing key, I want the read to return `null` when nothing is stored. The typed helper cannot do that cleanly. It is built around the `""` default, and every non-String branch tests `(Object) "" instanceof Integer` (or `Boolean`, `Float`, `Long`). Those branches then cast a boxed number or boolean to `String`, which could never succeed at runtime. The `kClass` is fixed to `String.class`, so those branches are unreachable and only exist to carry the `""` default through.

Patching a null default into that structure would leave the dead branches making even less sense. I prefer to read the name directly with `sharedPref.getString("key_name_effect", null)`. This drops the branch scaffolding and the `num`, `bool`, `f` and `l` locals that existed only for it. With them go the `Reflection` and `KClass` imports, which nothing else in the class then needs.

After the read, a name that is `null` or empty means there is nothing to restore, so the branch returns early. I treat a stored empty string the same as a missing key. An empty name is no more loadable than an absent one, and the old code would have handed both to the loader identically. In that case `applyCancelled` stays as it was rather than being forced to `true`, because no cancellation work has been done. If the activity relies on the flag to skip a later reload, it will now fall back to its normal path. That is probably right when there was no saved theme to go back to.

For a real name, the loader call stays exactly as it is: same arguments, same target `Config.LWPCurrent`. The flag assignment moves to just after it. An exception from `restoreSaved` now propagates with the flag untouched, while a successful restore still ends with the flag `true`, as before. I rewrite the two comments that described the old ordering and the empty-name pass-through, because both would become false. I also extend the class comment so that the cancel behaviour of kind 0 is stated where the kinds are described.

Two examples show the difference. With no `key_name_effect` stored, the present code sets `applyCancelled` to `true` and calls `restoreSaved(activity, "", Config.LWPCurrent)`. The new code reads `null`, returns immediately, leaves the flag alone and calls nothing. With `key_name_effect` set to `"ocean"`, both versions call `restoreSaved(activity, "ocean", Config.LWPCurrent)` and end with the flag `true`. If that call throws, the present code has already set the flag; the new code has not.

The permission branch (any kind other than 0) is left alone. The activity registers kind 1 for the permission request. Its unboxing, loading indicator and coroutine launch are unrelated to this problem. Results other than `RESULT_CANCELED` still do nothing for kind 0.

A test should cover four cases:
- A cancelled result with an empty preference store: the loader is never invoked and `applyCancelled` keeps its prior value.
- A stored empty string behaves the same way.
- A stored name is passed to the loader unchanged and the flag ends up `true`.
A loader that throws leaves the flag at its prior value.

A result code other than `RESULT_CANCELED` should still touch neither the flag nor the loader.

@@ -1,7 +1,4 @@
 package app.wallpaper.ui;
-
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -24,7 +21,8 @@
 import androidx.activity.result.ActivityResult;
 
 /**
- * kind 0 handles an ActivityResult. Any other kind treats the result as a Boolean.
+ * kind 0 handles an ActivityResult. On cancel it restores the saved effect, if one is stored.
+ * Any other kind treats the result as a Boolean.
  */
 public final class SettingChangeListener implements ActivityResultCallback {
     public final int kind;
@@ -37,10 +35,6 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        Integer num = null;
-        Boolean bool = null;
-        Float f = null;
-        Long l = null;
         CustomThemeSettingActivity activity = this.activity;
         switch (kind) {
             case 0:
@@ -49,51 +43,20 @@
                 Intrinsics.checkNotNullParameter(result, "result");
                 // The reload runs only on RESULT_CANCELED. Other codes do nothing.
                 if (result.getResultCode() == Activity.RESULT_CANCELED) {
-                    // The flag is set before the preset loads, so it is set even if loading
-                    // throws.
-                    activity.applyCancelled = true;
                     SharedPreferences sharedPref = activity.sharedPreferences();
-                    KClass kClass = Reflection.getOrCreateKotlinClass(String.class);
-                    String effectName;
-                    // Typed preference read; only the String branch is reachable here.
-                    if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(String.class))) {
-                        // A missing key yields an empty name, which is passed to loadPreset as it
-                        // is.
-                        effectName = sharedPref.getString("key_name_effect", "");
-                    } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-                        if ((Object) "" instanceof Integer) {
-                            num = (Integer) (Object) "";
-                        }
-                        effectName = (String) (Object) Integer.valueOf(sharedPref.getInt("key_name_effect",
-                                num != null ? num.intValue() : -1));
-                    } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                        if ((Object) "" instanceof Boolean) {
-                            bool = (Boolean) (Object) "";
-                        }
-                        effectName = (String) (Object) Boolean.valueOf(sharedPref.getBoolean("key_name_effect",
-                                bool != null ? bool.booleanValue() : false));
-                    } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-                        if ((Object) "" instanceof Float) {
-                            f = (Float) (Object) "";
-                        }
-                        effectName = (String) (Object) Float.valueOf(sharedPref.getFloat("key_name_effect",
-                                f != null ? f.floatValue() : -1.0f));
-                    } else {
-                        if (!Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-                            // Types other than String, Int, Boolean, Float and Long throw
-                            // UnsupportedOperationException.
-                            throw new UnsupportedOperationException("Not yet implemented");
-                        }
-                        if ((Object) "" instanceof Long) {
-                            l = (Long) (Object) "";
-                        }
-                        effectName = (String) (Object) Long.valueOf(sharedPref.getLong("key_name_effect",
-                                l != null ? l.longValue() : -1L));
+                    String effectName = sharedPref.getString("key_name_effect", null);
+                    // A missing or empty name means there is no saved effect to restore, so
+                    // nothing is loaded and the flag is left as it is.
+                    if (effectName == null || effectName.isEmpty()) {
+                        return;
                     }
                     // Loads the preset into Config.LWPCurrent from the activity's assets.
                     // restoreSaved reads a saved custom theme from its file instead, and writes
                     // LWPSettings back.
                     PresetLoader.restoreSaved(activity, effectName, Config.LWPCurrent);
+                    // The flag is set only after the preset loads, so it stays unset if loading
+                    // throws.
+                    activity.applyCancelled = true;
                     return;
                 }
                 return;
